In the comment overflow menu, picking Block, Report or Remove runs that action at once, just like the harmless Copy and Mute. The items are stacked in one small list, so a slightly misplaced tap can remove a comment or block someone with no chance to back out.

Block, Report and Remove should ask the reader to confirm first and run only after a clear yes. Cancelling, going back or tapping outside should do nothing. The action must apply to the comment it was picked for. Copy and Mute should keep working with a single tap.

Every item in the overflow menu is handled the same way today. The loop over `overflowOptions` builds a `DropdownMenuItem` whose `onClick` calls `option.onAction(commentary)` and then closes the menu with `overflowExpanded.setExpanded(false)`. Nothing in that handler looks at `option.optionType`, so the kind of action makes no difference to how easily it fires.

That is fine for copying text. It is a poor fit for `REMOVE`, `BLOCK` and `REPORT`, which sit in the same list under the same touch targets. The menu itself can be dismissed, but once a finger lands on an item there is no further step. Whether the effect can be undone elsewhere is up to whatever the callback does, and I should not rely on that here.

The distinction I need is already in the data, because each option carries an `OverflowOptionType`. I put the decision in a small function, `needsConfirmation`, which is a `when` over that type. `COPY` and `MUTE` give false, while `BLOCK`, `REPORT` and `REMOVE` give true. I leave out an `else` branch, so a new type has to be classified before the code compiles. A silent default would be wrong in one direction or the other.

Muting is the borderline case. I treat it as light: it probably only affects what the reader sees, and asking about every second item would teach people to tap through the question without reading it. Reporting goes on the other side because it probably sends something to other people. If either judgement turns out wrong, it is one line to move.

I considered asking each caller to wrap its own `onAction` in a prompt. That would spread the same dialog over every place that builds options, and a forgotten one would behave as badly as today. The menu is the one point every pick passes through, so the question belongs there. Another possibility is to keep the menu open and swap its items for a yes and a no, but then the confirming target could appear right under the finger that just tapped, which invites the very mistake I want to prevent. A separate `AlertDialog` avoids that.

The dialog needs state of its own. The open flag is a boolean, and it cannot say which option was picked, so I add a second remembered state, `pendingAction`, which holds either null or the pick that awaits an answer. When it is null no dialog is composed. Both states start out empty when the button enters the composition, so a question never appears by itself.

What the pending state holds matters more than it first seems. If I stored only the option and read the `commentary` parameter at the moment of confirming, a recomposition with a different commentary while the dialog is open would redirect the action. A comment widget may well be recomposed with fresh data at any time. `PendingOverflowAction` therefore keeps the option together with the commentary from the moment of the pick, and `perform` passes exactly that commentary on. I prefer this to resetting the state whenever the commentary changes, because a harmless refresh could then make the dialog vanish while someone is reading it.

Take a menu with a `REMOVE` option and a commentary A. Under the present lines, the tap calls `onAction(A)` and closes the menu, and that is the end of it. Under the new lines, the tap stores the option with A and closes the menu, and `onAction` has not been called yet. The dialog then shows the label that `getLabelRes` returns for `REMOVE`, which is `TagResources.remove`. Pressing OK calls `onAction(A)` and clears the pending state. Pressing Cancel only clears it, so `onAction` is never called. If the button is recomposed with a commentary B before OK is pressed, the callback still receives A.

Now take `COPY` with a null commentary. Today the tap calls `onAction(null)` and closes the menu. Afterwards `needsConfirmation` returns false, so the same call runs in the same order, with the callback first and the close second. Null stays a legitimate value on the confirmed path too, since `PendingOverflowAction` declares its commentary as nullable and hands it over unchanged.

Leaving the dialog has to be safe by every route. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, and I give it the same `onCancel` as the Cancel button. That leaves OK as the only way to reach `perform`. If the whole button leaves the composition while the question is open, for instance because the comment disappears, the remembered state goes with it and the action is dropped, which is the right outcome for an unanswered question.

For the wording I want to stay within strings that already exist. The title reuses `getLabelRes`, so the dialog names the action with the same word the reader just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A fuller sentence explaining the consequences would be nicer, but it needs new text in every language the app supports, and the guard is useful without it. The dialog takes its colours from `FLColors` and its text style from `TagTextStyles.Label.menuItemText`, the style the menu items already have, so it does not fall back on default theme colours for its background and text.

The signature of `MoreActionsOverflowButton` does not need to change, so calls to it compile as before. What callers do notice is timing: for the three guarded types, `onAction` now runs after the confirmation, or not at all. Code that counts opened actions or shows its own prompt inside `onAction` would feel this. It still has to be checked whether any existing callback for removing, blocking or reporting already asks the reader, because two questions in a row would be annoying and the inner one should then go.

The comments need care as well. The description at the top says that a pick first calls the option's action, and the remark inside the loop says that the action runs before the menu closes. Both become false for the guarded types, so both have to describe the two paths.

A test should pin down `needsConfirmation` for all five types, which needs no UI. A Compose test should then pick a `REMOVE` option and assert that the callback has not run, press Cancel and assert that it still has not, and repeat with OK to see exactly one call with the original commentary. The most valuable case swaps the `commentary` argument while the dialog is open and checks that the callback still gets the first one. A final case taps `COPY` and expects the call immediately, with no dialog on screen.

@@ -2,9 +2,10 @@
  * Compose pieces for a comment widget: a padded count label, new-comment and reply icon buttons
  * that only forward their click, and an overflow button that opens a dropdown of actions. The
  * overflow button keeps its own expanded flag in remembered state. Tapping the icon sets the flag,
- * while a dismiss or an item pick clears it, and a pick first calls that option's action with the
- * given commentary, which may be null. Each item's label is a string resource chosen by
- * getLabelRes from the option's type.
+ * while a dismiss or an item pick clears it. Picking copy or mute first calls that option's action
+ * with the given commentary, which may be null. Picking block, report or remove opens a dialog
+ * instead, and the action runs only once the reader confirms there. Each item's label, like the
+ * dialog's title, is a string resource chosen by getLabelRes from the option's type.
  */
 package app.commentary
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +63,8 @@
   // Remembered state, so the menu's open flag survives recomposition but starts closed whenever
   // the button enters the composition.
   val overflowExpanded = remember { mutableStateOf(false) }
+  // The picked action that still waits for the reader's answer, or null when nothing is being asked.
+  val pendingAction = remember { mutableStateOf<PendingOverflowAction?>(null) }
   Box(
     modifier = modifier,
     contentAlignment = Alignment.Center
@@ -75,11 +80,15 @@
       onDismissRequest = { overflowExpanded.setExpanded(false) }
     ) {
       for (option in overflowOptions) {
-        // The option's action runs before the menu closes, and it gets the commentary exactly as
-        // passed, null included.
+        // An action that needs no confirmation runs before the menu closes. Any other is only
+        // stored here. Both get the commentary exactly as passed, null included.
         DropdownMenuItem(
           onClick = {
-            option.onAction(commentary)
+            if (needsConfirmation(option.optionType)) {
+              pendingAction.value = PendingOverflowAction(option, commentary)
+            } else {
+              option.onAction(commentary)
+            }
             overflowExpanded.setExpanded(false)
           }
         ) {
@@ -90,6 +99,53 @@
         }
       }
     }
+
+    pendingAction.value?.let { pending ->
+      ConfirmActionDialog(
+        optionType = pending.option.optionType,
+        onConfirm = {
+          pending.perform()
+          pendingAction.value = null
+        },
+        onCancel = { pendingAction.value = null }
+      )
+    }
+  }
+}
+
+/**
+ * Names the action in its title and offers OK and Cancel. Back and a tap outside count as Cancel,
+ * so OK is the only way to run the action.
+ */
+@Composable
+private fun ConfirmActionDialog(
+  optionType: OverflowOptionType,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onCancel,
+    confirmButton = { ConfirmDialogButton(android.R.string.ok, onConfirm) },
+    dismissButton = { ConfirmDialogButton(android.R.string.cancel, onCancel) },
+    title = {
+      Text(
+        text = stringResource(getLabelRes(optionType)),
+        color = colorResource(FLColors.textPrimary),
+        style = TagTextStyles.Label.menuItemText
+      )
+    },
+    backgroundColor = colorResource(FLColors.surface)
+  )
+}
+
+@Composable
+private fun ConfirmDialogButton(labelRes: Int, onClick: () -> Unit) {
+  TextButton(onClick = onClick) {
+    Text(
+      text = stringResource(labelRes),
+      color = colorResource(FLColors.textPrimary),
+      style = TagTextStyles.Label.menuItemText
+    )
   }
 }
 
@@ -137,6 +193,20 @@
 }
 
 /**
+ * Tells whether the overflow button asks the reader before it runs an action of this type. There
+ * is no else branch here either, so a new type has to be classified before it compiles.
+ */
+fun needsConfirmation(type: OverflowOptionType): Boolean {
+  return when (type) {
+    OverflowOptionType.COPY,
+    OverflowOptionType.MUTE -> false
+    OverflowOptionType.BLOCK,
+    OverflowOptionType.REPORT,
+    OverflowOptionType.REMOVE -> true
+  }
+}
+
+/**
  * These helpers only read or write the state's value, so the flag's reads and writes in the
  * overflow button have names.
  */
@@ -144,3 +214,16 @@
 private fun MutableState<Boolean>.setExpanded(expanded: Boolean) {
   this.value = expanded
 }
+
+/**
+ * A picked option together with the commentary it was picked for, so that a recomposition with
+ * another commentary cannot redirect the action while the dialog is open.
+ */
+private class PendingOverflowAction(
+  val option: OverflowMenuOption,
+  private val commentary: Commentary?
+) {
+  fun perform() {
+    option.onAction(commentary)
+  }
+}
